Saving a custom conversion accepts any draft. Once the name and unit fields are cleaned, a conversion can still be written with an empty name, with no units at all, with a unit that has no name, or with two units sharing the same symbol. Such a draft is stored, reported as created or edited, and the editor is closed. A conversion like that is unusable and hard to tell apart later. The save should refuse an incomplete draft, leave the editor open, and skip the analytics report. The screen also needs a way to ask beforehand whether the draft would be accepted, so it can reflect that.

Today the variant 0 branch of c() reads the draft from draftHolder and passes the conversion name through W1.o_2.z0. It does the same for each unit's name and symbol, then builds `cleaned` with CustomConversion.copy$default using mask 93. It then goes straight to repository.updateCustomLibrary and reports either CUSTOM_CREATED or CUSTOM_EDITED with the unit and parameter counts. For a new conversion it selects the category, and in every case it finishes with setSelectedRoute(null). Nothing between the cleaning and the library write looks at the result. The cleaning is the last step before storage, yet a draft can come out of it with an empty name or empty unit names and still be written.

The consequences show up in all three later steps. The library receives a conversion nobody can identify. Analytics counts it as a real creation or edit. The category of a nameless conversion is selected, and clearing the route closes the editor, so the user loses the chance to fix the draft. Duplicate symbols are a quieter version of the same problem. Two units that both carry the symbol "m" are saved side by side, and any display that shows symbols cannot tell them apart.

I want one notion of a complete cleaned conversion. Its name is not empty and it has at least one unit. Every unit has a non-empty name, and no non-empty symbol appears on two units. Symbols are allowed to be empty, and several symbol-less units do not clash, because an empty symbol carries no meaning that could collide. Symbols compare exactly, not case-insensitively, because "m" and "M" are distinct symbols in ordinary unit notation and must be able to coexist.

When the check fails, c() returns Unit.INSTANCE before updateCustomLibrary. That means no library write, no MobclickAgent event, no category selection and no setSelectedRoute(null). Keeping the route is the point of the check: the editor stays where it is, with the draft still in draftHolder, because nothing in this path touches the holder. I considered an alternative that fits the existing copy logic: silently drop units with an empty name and save the rest. I reject it because the cleaned units keep their own first argument through mask 9, which is probably an identifier. Formulas or parameters may well refer to units by it, and quietly dropping one could leave those references dangling. Refusing is also what the user can see and correct, while a silent drop is not.

The screen needs to ask the same question without saving. So the cleaning moves out of c() into a private method, cleanedDraft(), that returns the same copy c() builds today: the same z0 calls, the same mask 9 per unit, and the same mask 93 on the conversion. Both c() and a new public canSave() use it. That way the answer from canSave() and the behaviour of c() cannot drift apart. The old code called draftHolder.getValue() three times in a row. The helper reads it once and takes name and units from that one value, which gives the same result unless the holder changes in the middle of a single call.

canSave() only has something to check for variant 0. For every other variant, c() simply hands unitKey, appState and draftState to ComposeComponents.saveExtraUnit, and whatever checks that flow makes live there, probably. So canSave() answers true for those variants and does not guess at rules it does not own. The default branch of c() stays exactly as it is. The constructor, the fields, and the existing call sites, which build the action with variant 0 or 1, are unaffected. They compile and behave as before for every complete draft.

The order of the remaining variant 0 steps does not change for a draft that passes. The library update comes first, then the analytics event built from cleaned.units.size() and cleaned.parameters.size(). After that comes the category selection for a fresh save and the route reset. The comment at the route reset currently says both new and edited saves clear the route. That becomes untrue for rejected drafts, so I narrow it to saves that pass the check. The file header and class comment also describe variant 0 as always writing, so both need to mention the check and the new query.

Take a draft whose name comes out of W1.o_2.z0 as an empty string, with two named units and no parameters, and a null unitKey. Today it is written to the library and reported as CUSTOM_CREATED with units "2" and params "0". Its category is selected and the route is cleared. With the check, cleaned.name has length 0, so c() returns immediately and none of that happens. canSave() returns false for the same draft.

A second draft is named "Length" and has three units. Two of them carry the symbol "m" and the third "km". Today it saves like any other. With the check, the second "m" fails to be added to the symbol set, so the save is refused. If one of the two instead carries "M", the set accepts all three symbols. The conversion is saved and reported exactly as before, with units "3" and the parameter count.

Edge cases for a test to pin down start with an empty units list, which is refused before the loop runs. A unit with an empty name but a unique symbol is refused too. Two units with empty symbols and distinct names are accepted. Another case is a valid draft with a non-null unitKey: it must still report CUSTOM_EDITED, must not select a category, and must clear the route. A test should also show that canSave() and c() agree on every one of these drafts, and that canSave() returns true for variants 1 and 2 without reading the draft. Finally, a refused save must leave the repository's selected route untouched and must not call updateCustomLibrary.

The check runs on the cleaned copy, not the raw draft. This matters because cleaning is what can reduce a name to nothing. Checking the raw text could accept a name that z0 then empties. The check needs HashSet and Set from java.util, which sit next to the ArrayList and Map imports already there. No other library is involved.

@@ -1,7 +1,10 @@
 /*
  * Callable reference whose c() runs one of two saves, chosen by variant. Variant 0 builds a
- * cleaned copy of the draft conversion, writes it through the repository, reports an analytics
- * event and updates selection. Every other variant hands the key, repository and draft holder to
+ * cleaned copy of the draft conversion and, only when that copy is complete (a name, at least one
+ * unit, every unit named, no non-empty symbol used twice), writes it through the repository,
+ * reports an analytics event and updates selection. An incomplete draft is not written or
+ * reported, and the selected route is kept. canSave() answers the same question without saving.
+ * Every other variant hands the key, repository and draft holder to
  * ComposeComponents.saveExtraUnit. In variant 0, unitKey decides whether the save counts as
  * creating or editing.
  */
@@ -17,7 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,7 +30,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** Method reference that saves the conversion draft (variant 0) or an extra unit (other variants). */
+/**
+ * Method reference that saves the conversion draft (variant 0, refused while the cleaned draft is
+ * incomplete) or an extra unit (other variants).
+ */
 public final class SaveUnitAction extends O1.g_2 implements N1.a_2 {
 
     public final int variant;
@@ -55,23 +63,12 @@
     public final Object c() {
         switch (this.variant) {
             case 0: {
-                J.c0_2 draftHolder = this.draftState;
-                CustomConversion draft = (CustomConversion) draftHolder.getValue();
-                // The conversion name, and each unit's name and symbol, pass through W1.o_2.z0
-                // before saving, while the other fields keep their draft values.
-                String cleanName = W1.o_2.z0(((CustomConversion) draftHolder.getValue()).name).toString();
-                Iterable units = ((CustomConversion) draftHolder.getValue()).units;
-                ArrayList cleanUnits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
-                for (CustomUnit unit : (Iterable<CustomUnit>) units) {
-                    // Mask 9 sets bits 0 and 3, so the first and fourth arguments keep the unit's
-                    // own values and only name and symbol are replaced.
-                    cleanUnits.add(CustomUnit.copy$default(unit, null, W1.o_2.z0(unit.name).toString(),
-                            W1.o_2.z0(unit.symbol).toString(), null, 9));
+                CustomConversion cleaned = cleanedDraft();
+                // An incomplete draft is not saved: no library write, no analytics event, and the
+                // route stays selected so the editor remains open for correction.
+                if (!isComplete(cleaned)) {
+                    return Unit.INSTANCE;
                 }
-                // Mask 93 is 1+4+8+16+64, covering the null arguments 0, 2, 3, 4 and 6, so only
-                // the name and the units list are replaced.
-                CustomConversion cleaned = CustomConversion.copy$default(draft, null, cleanName, null, null, null,
-                        cleanUnits, null, 93);
                 // A null key means a new conversion. It reports CUSTOM_CREATED and later selects
                 // the new category. Otherwise the event is CUSTOM_EDITED and the category
                 // selection is left alone.
@@ -104,7 +101,7 @@
                 if (fresh) {
                     repository.getWidgetState().selectCategory(cleaned.qualifiedId());
                 }
-                // Both new and edited saves clear the selected route at the end.
+                // Both new and edited saves that pass the check clear the selected route at the end.
                 repository.setSelectedRoute(null);
                 return Unit.INSTANCE;
             }
@@ -114,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * Whether c() would write anything. Variant 0 checks the cleaned draft exactly as the save
+     * does; every other variant leaves its checks to ComposeComponents.saveExtraUnit and answers true.
+     */
+    public final boolean canSave() {
+        if (this.variant != 0) {
+            return true;
+        }
+        return isComplete(cleanedDraft());
+    }
+
+    /** Cleaned copy of the draft conversion, as variant 0 saves it. */
+    private CustomConversion cleanedDraft() {
+        J.c0_2 draftHolder = this.draftState;
+        CustomConversion draft = (CustomConversion) draftHolder.getValue();
+        // The conversion name, and each unit's name and symbol, pass through W1.o_2.z0
+        // before saving, while the other fields keep their draft values.
+        String cleanName = W1.o_2.z0(draft.name).toString();
+        Iterable units = draft.units;
+        ArrayList cleanUnits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
+        for (CustomUnit unit : (Iterable<CustomUnit>) units) {
+            // Mask 9 sets bits 0 and 3, so the first and fourth arguments keep the unit's
+            // own values and only name and symbol are replaced.
+            cleanUnits.add(CustomUnit.copy$default(unit, null, W1.o_2.z0(unit.name).toString(),
+                    W1.o_2.z0(unit.symbol).toString(), null, 9));
+        }
+        // Mask 93 is 1+4+8+16+64, covering the null arguments 0, 2, 3, 4 and 6, so only
+        // the name and the units list are replaced.
+        return CustomConversion.copy$default(draft, null, cleanName, null, null, null,
+                cleanUnits, null, 93);
+    }
+
+    /**
+     * A cleaned conversion is complete when its name is not empty, it has at least one unit, every
+     * unit has a name, and no non-empty symbol appears on two units. Symbols compare exactly, so
+     * "m" and "M" count as different; units without a symbol never clash.
+     */
+    private static boolean isComplete(CustomConversion cleaned) {
+        if (cleaned.name.length() == 0 || cleaned.units.isEmpty()) {
+            return false;
+        }
+        Set<String> symbols = new HashSet<>();
+        for (CustomUnit unit : (Iterable<CustomUnit>) cleaned.units) {
+            if (unit.name.length() == 0) {
+                return false;
+            }
+            if (unit.symbol.length() != 0 && !symbols.add(unit.symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
